Code that reads the ad configuration has no way to learn which network prefixes the library accepts. An entry with a misspelt or unsupported prefix makes the lookup by prefix return null. The caller then fails on its next call without being able to say what would have been valid. Callers need two things: a way to get every supported prefix in declaration order, so they can validate configuration or print a helpful message, and a plain yes/no check for a single prefix. Existing lookup, init and ad creation must behave exactly as they do now.

Today the only way to go from a prefix string to a constant is `fromString`. It walks `Network.values()` in order, calls `buildInstance` on each constant it visits, and compares that constant's `prefix()` with the argument. It stops at the first match and returns null when nothing matches. The prefix strings themselves are not in this enum. Each `INetwork` implementation supplies its own through `getPrefix`, so the enum cannot hand out a prefix until it has built that constant's instance.

In the program, `Ads` splits each configuration entry on "=" and passes the trimmed key to `fromString`, then calls `init` on the result. For an unknown key it gets null, and the next call throws a NullPointerException. The existing test pins this down: `fromString("unknown")` returns null. Nothing in the enum lets a caller check an entry up front or list the accepted keys, even though the enum is the one place that knows them all.

I want two static methods. `supportedPrefixes()` returns a `String[]` holding each constant's prefix in declaration order, so index i lines up with `Network.values()[i]`. `isSupported(String)` answers whether a prefix names any constant. Both are useful only because they live next to the dispatch logic. Callers could loop over `values()` and call `prefix()` themselves, but that only works if every constant is already built. Otherwise `prefix()` indexes that constant's still-null `instances` array and throws. That trap is exactly what the header comment warns about, so the enum should do the building itself.

For `supportedPrefixes` I loop over the values array once, call `buildInstance` on each constant and then read `prefix()`. `buildInstance` fills the slot only when it is empty, so calling it again after an earlier `init` or `fromString` keeps the existing `INetwork` object. Building is all it does; it never calls `init(context)`. Listing prefixes therefore never starts an SDK. I return a fresh array on every call. A caller that changes the array cannot affect later calls, and no shared state needs guarding.

For `isSupported` I reuse `fromString` and compare against null rather than repeating the matching loop. That keeps the two methods from drifting apart. Matching stays exact and case-sensitive, because `fromString` uses `equals`. A side effect of delegating is that `isSupported` builds constants only up to the first match, or all of them when nothing matches, just as `fromString` does. The header comment has to reflect this. It currently says init or fromString must have run before `prefix`, `getBanner` or `getInterstitial` can be used. I extend that to say `supportedPrefixes` builds every constant and `isSupported` builds the ones it visits, so the rule about when those accessors are safe stays true.

Some alternatives the code suggests are worse. I could add a prefix field to each constant so the list needs no instances, but then the prefix would live in two places. The copy in the enum could silently disagree with what `BannerBase` and `InterstitialBase` read through `network.prefix()` when they look up placements. I could also make `fromString` throw on unknown input, but that changes what the test and `Ads` rely on. Both new methods leave `fromString`, `init`, `prefix`, `getBanner` and `getInterstitial` untouched.

As an example, `isSupported("unknown")` visits all six constants, builds each one, finds no equal prefix, gets null from `fromString` and returns false. Today the same question can only be asked through `fromString`, which returns null. `supportedPrefixes()` returns an array of length six whose element 0 is ADMOB's prefix and element 5 is BATMOBI's. The test configuration uses keys like "batmobi" and "startapp", so those are probably among the values. After that call, `Network.STARTAPP.prefix()` works even if nothing else has touched STARTAPP. Today that same call throws.

A test should check that `supportedPrefixes()` has the same length as `Network.values()`, and that `fromString(supportedPrefixes()[i])` is the same object as `values()[i]` for every i. That mirrors the existing loop over `prefixes`. It should also check that `isSupported` returns true for each listed prefix and false for "unknown", and that calling `supportedPrefixes()` twice gives equal but distinct arrays.

@@ -2,8 +2,9 @@
  * Lists the supported ad networks and dispatches to one INetwork object per constant, created
  * lazily by buildInstance. Each constant holds its own array sized to all the constants but fills
  * only its own ordinal slot. prefix, getBanner and getInterstitial index that slot without
- * building it, so init or fromString must have run for the constant first, or the call fails with
- * a NullPointerException.
+ * building it, so init, fromString, isSupported or supportedPrefixes must have built the constant
+ * first, or the call fails with a NullPointerException. supportedPrefixes builds every constant;
+ * fromString and isSupported build the constants they visit, up to the first match.
  */
 package com.bralezo.adlib;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Returns the prefix of every constant in declaration order, building instances along the
+     * way, so that callers can validate configuration entries or list the accepted prefixes.
+     * Each call returns a new array; no network is initialised.
+     */
+    public static String[] supportedPrefixes()
+    {
+        Network[] networks = Network.values();
+        String[] result = new String[networks.length];
+
+        for (int i = 0; i < networks.length; ++i)
+        {
+            networks[i].buildInstance();
+            result[i] = networks[i].prefix();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first constant whose prefix equals the given one, building instances along the
      * way; returns null when none matches, as for an unknown prefix.
      */
@@ -81,6 +101,14 @@
         return result;
     }
 
+    /**
+     * Tells whether some constant uses the given prefix, matching exactly as fromString does.
+     */
+    public static boolean isSupported(String prefix)
+    {
+        return fromString(prefix) != null;
+    }
+
     public void init(Context context)
     {
         buildInstance();
